When two threads write PEM objects through the same PemWriter, their blocks can get mixed up. One thread's BEGIN line can land inside the other's block, and a line of base64 can come out holding the other object's data. Each single write to the underlying buffered writer is safe on its own, so the damage passes without any error and only shows when the file is read back. Every object handed to writeObject should come out as one intact block, with nothing from other threads inside it. Output for single-threaded callers must stay exactly as it is.

writeObject builds a block out of many small calls: the BEGIN line, a name, a colon and a value for each header, the line breaks, the encoded content and the END line. PemWriter extends BufferedWriter, whose write and newLine each take the inherited lock for the length of that one call. So every piece arrives whole, but nothing ties the pieces together. Between any two of them another thread may take the lock and put its own text into the same buffer.

There is a second, quieter fault in the same path. buf is a field, and its comment says that it is reused for every encoded line. The loop fills it character by character with no lock held, and only then does write(this.buf, 0, index) copy it out. If a second thread fills the same array in that gap, the first thread writes characters that belong to the other object. The result still looks like well-formed base64, so nobody is told.

Take thread A writing a CERTIFICATE whose content is all zero bytes, and thread B writing an X509 CRL whose content is all 0xFF bytes. A's full lines should be runs of the letter A, and B's should be runs of slashes. Under the present lines the output may start with -----BEGIN CERTIFICATE-----, then -----BEGIN X509 CRL-----, then body lines from either side, and A may even send out a line of slashes because B has just refilled buf. With the lock held across the block, the output is the complete certificate followed by the complete CRL, or the reverse, and each body holds only its own characters.

The obvious smaller remedy is to make the scratch array local to the method that fills it. That cures the swapped characters but leaves the interleaving: BEGIN lines, headers and body lines from two objects would still be shuffled together, and the file would be just as unreadable. Holding one lock over the whole block cures both, because the array is then only touched by the thread that owns the lock. I therefore keep the field and its reuse, and state in its comment what protects it.

As for which lock, I want the inherited one and not a private object or a synchronized method. BufferedWriter guards its own methods with that lock for subclasses like this one, so a thread that calls plain write on the same PemWriter, say to add a comment between blocks, also has to wait until the block is finished. A separate monitor would keep two writeObject calls apart but would still let such a write fall in the middle. The monitor is reentrant, so the nested write and newLine calls go through without blocking themselves.

I leave prepare.generate() outside the synchronized part. It is the caller's code, it may be slow, and it probably has no need of the writer at all. Holding the lock while it runs would make other threads wait for work that puts nothing into the output, and would invite a deadlock if a generator waits on another thread that is writing here. Only the part that emits text needs to be exclusive.

Some things are deliberately not covered. If a write fails halfway, the monitor is released with the exception and the partial block stays in the buffer, as it does today. Two separate PemWriter instances around one target each have their own buffer, so their output can still mix when those buffers are flushed, and no lock inside writeObject can settle that. The order in which blocks from different threads appear also remains open.

A test should share one PemWriter over a StringWriter between several threads, give each a distinct type, a header and a multi-line body of one repeated byte, and then check that every block in the result is exactly what that object gives when written alone. It should also let one thread call plain write with a marker line and check that the marker never falls between a BEGIN and its END. A single-threaded case with and without headers should pin the existing text, since the sequence of writes is the same as before.

@@ -20,7 +20,8 @@
 
     private final int nlLength;
     /**
-     * One line of scratch space, reused for every encoded line.
+     * One line of scratch space, reused for every encoded line. It is shared by all threads that
+     * use this writer, so it may only be touched while the inherited lock is held.
      */
     private char[] buf = new char[LINE_LENGTH];
 
@@ -69,7 +70,9 @@
 
     /**
      * Write the full contents of the passed in in PemObject to the writer wrapped
-     * by this object.
+     * by this object. The block is written as one unit: what other threads write to this
+     * writer, through this method or the inherited ones, comes before or after the block and
+     * never inside it.
      *
      * @param prepare subject to be output.
      * @throws java.io.IOException on a write error.
@@ -77,23 +80,29 @@
     public void writeObject(PemGenerator prepare)
             throws IOException {
         PemObject obj = prepare.generate();
-        this.writeHeader(obj.getType());
 
-        if (!obj.getHeaders().isEmpty()) {
-            for (Iterator it = obj.getHeaders().iterator(); it.hasNext(); ) {
-                PemHeader hdr = (PemHeader) it.next();
+        // A single write or newLine holds the lock only for itself, so it is taken here for the
+        // whole block. The object is generated beforehand, to keep other threads from waiting
+        // on that work.
+        synchronized (this.lock) {
+            this.writeHeader(obj.getType());
 
-                this.write(hdr.getName());
-                this.write(": ");
-                this.write(hdr.getValue());
+            if (!obj.getHeaders().isEmpty()) {
+                for (Iterator it = obj.getHeaders().iterator(); it.hasNext(); ) {
+                    PemHeader hdr = (PemHeader) it.next();
+
+                    this.write(hdr.getName());
+                    this.write(": ");
+                    this.write(hdr.getValue());
+                    this.newLine();
+                }
+
                 this.newLine();
             }
 
-            this.newLine();
+            this.writeEncodedLines(obj.getContent());
+            this.writeFooter(obj.getType());
         }
-
-        this.writeEncodedLines(obj.getContent());
-        this.writeFooter(obj.getType());
     }
 
     private void writeEncodedLines(byte[] bytes)
@@ -112,6 +121,8 @@
                 this.buf[index] = (char) encoding[i + index];
                 index++;
             }
+            // buf must not change between being filled above and being copied out here, which
+            // is why the caller has to hold the lock.
             this.write(this.buf, 0, index);
             this.newLine();
         }
